The fallback checks for calendar arguments are hard to read. The same long mapping call is spelled out four times, so the inputs that matter are buried, and one test covers both missing description parts and a missing time zone, so a failure in the first hides the second. Make each case show only what differs and let the two fallbacks fail separately, keeping every existing check.

The test missingPartsAndZoneFallBack calls CalendarArgsMapper.mapTimelineToCalendarArgs four times, each time with context, a fresh timeline(...) and a null zone. Only the instructor and the description vary, and they sit in the middle of a long line, followed by the getter that picks the field to compare. To see that one case passes a null instructor and the next an empty description, I have to read past the same wrapping every time.

The method also answers two questions. Three assertions are about which lines end up in the event description, and the last two are about the zone id, once for a null zone and once for an empty zone id given to mapParamsToCalendarArgs. JUnit stops at the first failed assertion, so a slip in the description text keeps the zone checks from running at all. The comment above the null/null case shows the mixture too, since it explains an empty description and the default zone in one breath.

I want a small private helper next to timeline that takes the instructor and the description, builds the mocked timeline and maps it with a null zone, returning the whole CalendarArgsMapperArguments. Returning the whole object rather than just the description lets both the description checks and the zone check use it. Giving timeline itself more parameters would not help, because the repetition is in the mapping call and not in the mocking. A parameterized test would be heavier than three short cases deserve, and it would sit awkwardly with the Robolectric runner. The mapParamsToCalendarArgs call stays written out, since it appears once and takes quite different arguments.

With the helper in place I split the method in two, one for the missing description parts and one for the missing zone. The local zone variable moves to the second, the only one that needs it, and the shared comment is divided so that each half stands beside the assertion it explains. The null/null timeline is still mapped once for its description and once for its zone id, now in separate tests.

The expectations must not move. For a null instructor and "Spinning", the present call expects "Class description: Spinning", and the helper passes the same context, the same mocked values and the same null zone, so the expected text is unchanged. For "Ann" and an empty description the expected value remains "Instructor: Ann\n", including the trailing newline, which is easy to lose when tidying and which I keep exactly. The null/null case still expects an empty description and the id of TimeZone.getDefault(), and the empty zone id still expects that same id. What differs is the reporting: if the trailing newline ever changes, only the description test fails and the zone test still gives its own answer.

@@ -51,6 +51,15 @@
         return timeline;
     }
 
+    /**
+     * Maps a timeline with the given instructor and description and a null zone, so that the
+     * fallback cases show only the parts in which they differ.
+     */
+    private CalendarArgsMapperArguments mapWithoutZone(String employee, String description) {
+        return CalendarArgsMapper.mapTimelineToCalendarArgs(
+                context, timeline(employee, description), null);
+    }
+
     @Test
     public void timelineBecomesEventWithInstructorAndDescription() {
         Timeline timeline = timeline("Ann", "Spinning");
@@ -64,19 +73,22 @@
     }
 
     @Test
-    public void missingPartsAndZoneFallBack() {
-        String zone = TimeZone.getDefault().getID();
+    public void missingPartsAreLeftOutOfDescription() {
         // A null instructor drops the instructor line together with its newline.
         assertEquals("Class description: Spinning",
-                CalendarArgsMapper.mapTimelineToCalendarArgs(context, timeline(null, "Spinning"), null).getEventDescription());
+                mapWithoutZone(null, "Spinning").getEventDescription());
         // An empty description drops the description line but keeps the newline after the
         // instructor line.
-        assertEquals("Instructor: Ann\n",
-                CalendarArgsMapper.mapTimelineToCalendarArgs(context, timeline("Ann", ""), null).getEventDescription());
-        // With neither part the description is empty; a null zone gives the device default zone
-        // id.
-        assertEquals("", CalendarArgsMapper.mapTimelineToCalendarArgs(context, timeline(null, null), null).getEventDescription());
-        assertEquals(zone, CalendarArgsMapper.mapTimelineToCalendarArgs(context, timeline(null, null), null).getTimeZoneId());
+        assertEquals("Instructor: Ann\n", mapWithoutZone("Ann", "").getEventDescription());
+        // With neither part the description is empty.
+        assertEquals("", mapWithoutZone(null, null).getEventDescription());
+    }
+
+    @Test
+    public void missingZoneFallsBackToDeviceDefault() {
+        String zone = TimeZone.getDefault().getID();
+        // A null zone gives the device default zone id.
+        assertEquals(zone, mapWithoutZone(null, null).getTimeZoneId());
         // An empty zone id passed to mapParamsToCalendarArgs falls back to the default zone just
         // like a null zone.
         assertEquals(zone, CalendarArgsMapper.mapParamsToCalendarArgs(1, 2, "n", "l", "d", "").getTimeZoneId());
